Every cart action in the shopping cart screen (listing, checking a row, changing a quantity, deleting) repeats the same success handling: put the returned cart into the list, then recount the totals and the settle button. The list request and the delete request also spell out the same failure forwarding twice. These copies can drift apart, so a later change to how a returned cart is applied could reach some actions and miss others. The refresh should live in one place, each action should add only its own extra step, and what the user sees must not change.

Four requests in this fragment post to the cart endpoint, and each builds its own anonymous SuccessBeanCallback<ShopCart>. In every one the body starts with mAdapter.changeData(result) and later calls setTotal(result). Two of them, the check toggle and the quantity change, have identical bodies. The list request sets three extra pieces of state in the middle: it hides mRvRecommend, shows mLlGoods and sets mNotEmpty to true. The delete request adds one step at the end. When the adapter comes back empty, it calls shopListRequest again so the code-3 recommendation path can take over.

The cause is plain copy and paste. The shared rule in the class comment, that the returned cart replaces the adapter data before setTotal recounts it, is written out four times and never stated once in code. If that rule gains a step, for example resetting the select-all indicator on every refresh, someone has to find all four copies.

I want one factory method that returns the cart callback. It applies the cart and recounts, then runs an optional Runnable for whatever extra step a caller has. The check and quantity handlers pass null. The list request passes the three visibility and flag lines. The delete request passes its empty check. A plain helper that only did changeData plus setTotal would still leave four anonymous classes in place. The factory removes them, and each call site shrinks to its one distinctive step. I cannot also fold the repeated url, act and member_id builder calls into a helper, because that would mean naming the builder type HttpManager.builder() returns, and this file never refers to it. So the change stays with the callback side, which uses only types already imported here.

The anonymous class now lives inside the factory method, but it is still a direct subclass of SuccessBeanCallback<ShopCart> with the type argument written out. Whatever the callback probably does to find its bean type from the generic superclass still finds ShopCart. The Runnable is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

One ordering detail changes in the list request. Today the visibility changes and mNotEmpty = true run between changeData and setTotal. Afterwards they run after setTotal. setTotal reads only the result's prices and mAdapter.getData(), and it writes only mTvTotalPrice, mTvSettle and the two price and count fields. It never touches mRvRecommend, mLlGoods or mNotEmpty, so the end state after onSuccess is the same. In the delete request the empty check already came after setTotal, and it still does.

The two failure handlers are lambdas that pass all three arguments straight to checkRecommend. A method reference, this::checkRecommend, says the same thing with less noise. It compiles wherever the lambda compiles, because the lambda already shows the parameters are assignable to checkRecommend's JSONObject, int and String. Error code 3 still goes to the recommendation path and every other code still shows the toast.

Here are two examples. Say a quantity change returns a cart with totalPrice "20.00" and one checked row with num 2. Today the anonymous callback calls changeData, then setTotal shows "¥20.00" and "去结算(2)". With the factory and a null Runnable, the same two calls run in the same order and nothing else happens. Now say a delete returns a cart with no goods. Today changeData empties the list, setTotal shows "去结算(0)", and the empty check calls shopListRequest. With the new callback the same three steps run in the same order, the last one through the Runnable.

There are no public names to keep. The callback interfaces are implemented exactly as before, and the generated view binding still calls only the click handlers, which I leave alone. A test should check three things. A check-toggle response leaves the adapter holding the new data and mTvSettle showing the checked quantity sum. A list response also hides the recommendations and enables the right title button. A delete that empties the cart triggers a second list request.

@@ -246,18 +246,30 @@
                 .url("/cart.api.php")
                 .dataUserKeyParam("act", "cart_list")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .onSuccess(new SuccessBeanCallback<ShopCart>() {
-                    @Override
-                    public void onSuccess(ShopCart result, String msg) {
-                        mAdapter.changeData(result);
-                        mRvRecommend.setVisibility(View.GONE);
-                        mLlGoods.setVisibility(View.VISIBLE);
-                        mNotEmpty = true;
-                        setTotal(result);
-                    }
-                })
-                .onFailure((response, errorCode, msg) -> checkRecommend(response, errorCode, msg))
+                .onSuccess(cartCallback(() -> {
+                    mRvRecommend.setVisibility(View.GONE);
+                    mLlGoods.setVisibility(View.VISIBLE);
+                    mNotEmpty = true;
+                }))
+                .onFailure(this::checkRecommend)
                 .post();
+    }
+
+    /**
+     * Every cart endpoint answers with the whole cart. The returned callback puts it into the
+     * adapter and recounts the totals, then runs afterRefresh when it is not null.
+     */
+    private SuccessBeanCallback<ShopCart> cartCallback(Runnable afterRefresh) {
+        return new SuccessBeanCallback<ShopCart>() {
+            @Override
+            public void onSuccess(ShopCart result, String msg) {
+                mAdapter.changeData(result);
+                setTotal(result);
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
+            }
+        };
     }
 
     /**
@@ -508,13 +520,7 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("cart_id", linkId)
                 .dataUserKeyParam("checked", checked)
-                .onSuccess(new SuccessBeanCallback<ShopCart>() {
-                    @Override
-                    public void onSuccess(ShopCart result, String msg) {
-                        mAdapter.changeData(result);
-                        setTotal(result);
-                    }
-                })
+                .onSuccess(cartCallback(null))
                 .post();
     }
 
@@ -528,13 +534,7 @@
                 .dataUserKeyParam("link_id", linkId)
                 .dataUserKeyParam("num", "1")
                 .dataUserKeyParam("type", type)
-                .onSuccess(new SuccessBeanCallback<ShopCart>() {
-                    @Override
-                    public void onSuccess(ShopCart result, String msg) {
-                        mAdapter.changeData(result);
-                        setTotal(result);
-                    }
-                })
+                .onSuccess(cartCallback(null))
                 .post();
     }
 
@@ -547,17 +547,12 @@
                 .dataUserKeyParam("act", "cart_del")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("cart_id", id)
-                .onSuccess(new SuccessBeanCallback<ShopCart>() {
-                    @Override
-                    public void onSuccess(ShopCart result, String msg) {
-                        mAdapter.changeData(result);
-                        setTotal(result);
-                        if (mAdapter.getData().isEmpty()) {// 全部删除后重新请求列表
-                            shopListRequest();
-                        }
+                .onSuccess(cartCallback(() -> {
+                    if (mAdapter.getData().isEmpty()) {// 全部删除后重新请求列表
+                        shopListRequest();
                     }
-                })
-                .onFailure((response, errorCode, msg) -> checkRecommend(response, errorCode, msg))
+                }))
+                .onFailure(this::checkRecommend)
                 .post();
     }
 
